boundingBoxInRoot always cuts a node's bounds to the root area, so a node partly or fully outside the root loses its real extent and may come back as Rect.Zero. Callers should be able to ask for the uncut box, while existing calls keep their results.

boundingBoxInRoot takes the result of boundsInRoot and passes all four edges through coerceIn against the root's width and height. If the left and right edges, or the top and bottom edges, then coincide, it returns Rect.Zero. That suits a caller that wants the part inside the root, but it gives no way to tell how far a node reaches past the root edge, or on which side a node outside the root lies.

I add a clipToRoot parameter that defaults to true, so a call without arguments still clips. Pointing callers to boundsInRoot is not equivalent, because this function also maps the corners through localToRoot and builds an axis-aligned box from them. A second function would have to repeat that mapping. I put @JvmOverloads on the function so that the form without the parameter also remains available to Java callers and to code that is already compiled.

Take a root 100 wide and bounds with left -20 and right 60. Today the horizontal edges become 0 and 60; with clipToRoot = false they stay -20 and 60 before the corners are mapped. With left -20 and right -5, both edges clip to 0 today and the result is Rect.Zero. With clipToRoot = false they stay distinct, so a node with non-zero height gets a real box.

The equality check stays in force for both modes, so a node without width or height still gives Rect.Zero, and the KDoc has to say so. The parameter controls only the clipping done here: whether localBoundingBoxOf already applies clipping from ancestors still has to be checked, which is why the name mentions the root. The file's opening comment describes clipping as unconditional and needs the same correction. Tests should pin down the default result for both examples, the unclipped result for both, and Rect.Zero for an empty node with clipToRoot = false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that compute a layout node's bounds and position relative to its parent, its root or its
  * window. Root lookup climbs the parent chain and, for node coordinators, keeps following k2 until
- * it returns null. boundingBoxInRoot builds on boundsInRoot: it clips the bounds to the root size
- * and then maps the corners.
+ * it returns null. boundingBoxInRoot builds on boundsInRoot: by default it clips the bounds to the
+ * root size, and then it maps the corners.
  */
 package unnamed
 
@@ -30,16 +30,20 @@
  * Clips the bounds to the root area and returns Rect.Zero when nothing is left; for example, left
  * -20 and right -5 both clip to 0. Otherwise all four corners go through localToRoot, and the min
  * and max of their coordinates give an axis-aligned box even if the mapping rotates or flips.
+ *
+ * With clipToRoot = false the clipping to the root area is skipped, so the box may reach or lie
+ * outside the root. Bounds without width or height still give Rect.Zero.
  */
-fun LayoutCoordinates.boundingBoxInRoot(): Rect {
+@JvmOverloads
+fun LayoutCoordinates.boundingBoxInRoot(clipToRoot: Boolean = true): Rect {
     val root = findRootCoordinates()
     val bounds = boundsInRoot()
     val rootWidth = root.size.width.toFloat()
     val rootHeight = root.size.height.toFloat()
-    val boundsLeft = bounds.left.coerceIn(0f, rootWidth)
-    val boundsTop = bounds.top.coerceIn(0f, rootHeight)
-    val boundsRight = bounds.right.coerceIn(0f, rootWidth)
-    val boundsBottom = bounds.bottom.coerceIn(0f, rootHeight)
+    val boundsLeft = if (clipToRoot) bounds.left.coerceIn(0f, rootWidth) else bounds.left
+    val boundsTop = if (clipToRoot) bounds.top.coerceIn(0f, rootHeight) else bounds.top
+    val boundsRight = if (clipToRoot) bounds.right.coerceIn(0f, rootWidth) else bounds.right
+    val boundsBottom = if (clipToRoot) bounds.bottom.coerceIn(0f, rootHeight) else bounds.bottom
     if (boundsLeft == boundsRight || boundsTop == boundsBottom) {
         return Rect.Zero
     }
